Progress bars in the traffic usage list can be wrong depending on call order. A row bound before `setDataTimestamp` is called gets its bar from a timestamp of 0. Rows already on screen also keep their old bar when the timestamp is set or changed later, because nothing rebinds them. The header comment only warns callers to get the order right.

Rows bound before any timestamp exists should show an empty bar, not a position computed from time zero. A new timestamp should refresh the rows already shown. The list should then be correct whichever order the caller uses.

Today the adapter keeps one `mCurrentTimeMillis` field, which starts at 0. `bindRecord` passes it to `item.computeProgress` for every row. `setDataTimestamp` only stores the value. The file's header comment admits the weakness: the call "should come before items are bound".

That leaves two ways to get a wrong bar. First, if the data reaches the adapter and the RecyclerView lays it out before `setDataTimestamp` runs, every visible row is bound with `computeProgress(0)`. Second, once the timestamp arrives, nothing tells the RecyclerView the rows are stale. They keep the bar they had until they scroll off and are rebound.

The same applies when a caller sets a second, different timestamp. The widget that owns this adapter creates it and calls `adapter.setDataTimestamp(totalData)`. Whether that always happens before the list is filled probably depends on the loading flow, so the adapter should not rely on it.

I see two parts to the fix.

First, the adapter has to know whether a timestamp has been given at all, because 0 cannot serve as a "not set" marker. A caller may legitimately pass 0, and `setDataTimestamp(0)` must still count as setting it. I add a private boolean that starts false and becomes true in `setDataTimestamp`.

While it is false, `bindRecord` still applies `setMax(item.max)` first, as the existing comment requires. It then calls `setProgress(0)` instead of calling `computeProgress` against time zero. Setting 0 explicitly matters for recycled views: without it, a reused ProgressBar would keep whatever progress the previous row left behind.

Second, `setDataTimestamp` calls `notifyDataSetChanged()` whenever the stored timestamp actually changes. That includes the first call, which always counts as a change. Any already-bound rows then go through `convert` again and pick up the new value.

I considered `notifyItemRangeChanged` with an exact range. This adapter family can carry header views, though, and the offset to the data rows is not something this file tracks. A full refresh is correct regardless, and the list is small.

I also considered defaulting `mCurrentTimeMillis` to the wall clock. That would invent a time the caller never supplied, and the value the caller passes is not necessarily wall-clock time (it is passed as `totalData`). So I keep the caller's value as the only source.

Calling `setDataTimestamp` again with the same value does not trigger a refresh, so repeated identical calls stay cheap. Calling it before any data exists is harmless: notifying an empty adapter does nothing visible. Like every adapter notification, it has to happen on the main thread, which is probably already the case for the widget that calls it.

The `traceState` call stays in place. `convert`, the item type, the cast and the layout are untouched.

Here is the first example. Data is set, the two visible rows are bound, then `setDataTimestamp(5000)` is called. Today both rows show `computeProgress(0)` until they happen to be rebound. With the change they first show progress 0, and the notification then rebinds them with `computeProgress(5000)`.

Here is the second example. The caller does it in the recommended order: `setDataTimestamp(5000)`, then the data. Today each row shows `computeProgress(5000)`, and with the change it is exactly the same. The only addition is one notification issued while the adapter may still be empty.

A test should pin down four things. A row bound before any timestamp has progress 0 and the item's max. After `setDataTimestamp`, already-bound rows are rebound with `computeProgress` at that value. A repeated identical timestamp causes no further notification. Passing 0 counts as a real timestamp, so `computeProgress(0)` is used rather than the empty bar.

The comments have to follow. The header no longer demands a call order. The Javadoc on `mCurrentTimeMillis` no longer says rows use 0 until the setter is called. The new flag gets its own short Javadoc.

@@ -2,7 +2,9 @@
  * Binds traffic usage records into a list with one item type, 0, inflated from the record layout.
  * Each type-0 item is cast to CheckinState and fills the icon, title, traffic text and progress
  * bar. The bar position comes from CheckinState.computeProgress using the timestamp given to
- * setDataTimestamp, so that call should come before items are bound.
+ * setDataTimestamp. Rows bound before any timestamp is given show an empty bar, and every row is
+ * bound again whenever setDataTimestamp supplies a new value, so the call may come before or after
+ * the data is set.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.ui;
 
@@ -20,9 +22,14 @@
 
 public class TrafficUsageStatisticsFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Passed to computeProgress for every bound row, and stays 0 until setDataTimestamp is called.
+     * Passed to computeProgress for every bound row once setDataTimestamp has been called.
      */
     private long mCurrentTimeMillis;
+
+    /**
+     * False until setDataTimestamp is called; while false, rows are bound with an empty bar.
+     */
+    private boolean mHasTimestamp;
 
     public TrafficUsageStatisticsFragmentAdapter() {
         traceState(0.44777763F, 4399712625658099549L, 2101047931780751346L, 1172957131);
@@ -30,8 +37,15 @@
     }
 
     public void setDataTimestamp(long currentTimeMillis) {
+        boolean changed = !mHasTimestamp || mCurrentTimeMillis != currentTimeMillis;
         mCurrentTimeMillis = currentTimeMillis;
+        mHasTimestamp = true;
         traceState(0.72644925F, -2320352313598917818L, 3492446491565767764L, 2130558546);
+        if (changed) {
+            // Rows already bound used the previous timestamp (or none); bind them again so their
+            // bars reflect the new one.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +70,13 @@
         // Max is applied before progress, because ProgressBar clamps progress to the max in effect
         // at that moment.
         pb.setMax(item.max);
-        pb.setProgress(item.computeProgress(mCurrentTimeMillis));
+        if (mHasTimestamp) {
+            pb.setProgress(item.computeProgress(mCurrentTimeMillis));
+        } else {
+            // No timestamp yet: clear whatever progress a recycled view still holds instead of
+            // computing against time 0. The row is bound again once setDataTimestamp is called.
+            pb.setProgress(0);
+        }
     }
 
     public static double traceBind(int i, String s, boolean z, double d) {
